A single malformed colour string in an action button's specification, such as "#FFF" or an empty string, makes setSpecification throw while the view is only partly styled. One wrong cosmetic value should not take down the screen that shows the button. A colour that cannot be read should be treated as if it had not been given: the label keeps its text colour, the gradient keeps its colours, a bad second colour falls back to the first, and a bad border colour means no border. Each ignored value should leave a warning in the log that names the field. Valid colours must look exactly as they do today.

bindSpecification passes four strings from specification.info to Color.parseColor: fontColor, firstColor, secondColor and borderColor. Each of them may be null, and each null already has a sensible outcome. A string that is present but malformed has none, because the exception from Color.parseColor goes straight through setSpecification to the caller. The header comment even documents this as the expected behaviour.

The calls are spread through the binding, so the point of failure decides how much of the button is styled. The label text is set before fontColor is parsed, so a bad font colour leaves a button with its text and no gradient or border applied. A bad borderColor fails at the very end, after everything else has succeeded. VerificarTelefonoActivity creates the view in code and hands it a button directly, so there the exception would probably surface in the activity itself. The colours are only decoration, and losing the whole screen over one of them is out of proportion.

The null handling already answers the question of what to show instead, so I do not need new default colours. I want a malformed string to take the same path as a missing one. That calls for one small private helper, parseColorOrNull, which returns the colour int or null. The four call sites then keep their existing null logic and apply it to the parsed result instead of the raw string.

The obvious alternative is a single try/catch around the whole body of bindSpecification. It would stop the crash, but a bad fontColor would then also discard a perfectly good gradient and border. Parsing each field separately limits the damage to the field that is wrong. Validating the strings where the specification is built is also possible, but this view is the place that knows how each colour degrades, and it would still be exposed to any specification that skipped the validation.

The helper has to cover more than the exception named in the header comment. "#FFF" raises IllegalArgumentException because parseColor accepts only six or eight hex digits after the hash. "#GG0000" raises NumberFormatException, which is a subclass, so the same catch handles it. An empty string is different: parseColor looks at the first character and fails with StringIndexOutOfBoundsException, which is not an IllegalArgumentException. I check for the empty string before parsing, so that the catch can stay narrow and does not hide unrelated faults.

Take firstColor "#FF0000" with secondColor "#00F". Under the present lines, parsing the second string throws before bgDrawable.colors is assigned, and the border code is never reached. Under the new lines the second colour parses to null, the elvis operator picks firstColor, and the gradient becomes red to red, the same flat fill that "#FF0000" alone gives. With "#FF0000" and "#0000FF" both versions assign the same red and blue pair.

Two combinations deserve attention. If firstColor is unreadable but secondColor is fine, the gradient is left alone, because a null firstColor already ignores secondColor today, and a malformed one should not behave differently. If borderColor is unreadable, the stroke width is set to 0, exactly as for a missing border colour. I write that choice as a plain if/else, since the parsed value is now a local and both outcomes are easier to read side by side.

Swallowing the error silently would make a mistyped colour hard to find, because the button would simply look a little plain. The helper therefore logs a warning with the field name and the offending value. A null value is a normal case and logs nothing. The header comment and the comments on the gradient have to change too, since they speak only of missing colours and of an exception that will no longer occur.

A test should bind a specification with one bad colour at a time and check that setSpecification returns and that the other parts are still styled. It should include "#FFF", "#GG0000" and the empty string, because they fail in three different ways inside parseColor. A case with a valid firstColor and a bad secondColor should expect two equal gradient colours, and a fully valid specification should confirm that the text colour, gradient and border match what they are now.

@@ -2,7 +2,8 @@
  * Custom frame view that renders any ActionButtonSpecification. setSpecification wires the tap to
  * the specification's execute and then styles the view from its info: label, font colour, image, a
  * two-colour vertical gradient and an optional border. Each colour string goes through
- * Color.parseColor, so a string it cannot parse throws IllegalArgumentException while binding.
+ * Color.parseColor. A string it cannot parse is logged and then treated like a missing colour, so a
+ * bad value costs the button only that part of its styling.
  */
 package app.actionbutton
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
@@ -36,8 +38,9 @@
 
     private fun bindSpecification(specification: ActionButtonSpecification) {
         binding.textLabel.text = specification.info.label
-        specification.info.fontColor?.let {
-            binding.textLabel.setTextColor(Color.parseColor(it))
+        // Without a readable fontColor the label keeps the text colour it already has.
+        parseColorOrNull("fontColor", specification.info.fontColor)?.let { fontColor ->
+            binding.textLabel.setTextColor(fontColor)
         }
 
         specification.info.image?.let {
@@ -55,24 +58,52 @@
         val bgDrawable = frameBackground.findDrawableByLayerId(R.id.gradientDrawble) as GradientDrawable
         val borderDrawable = frameBackground.findDrawableByLayerId(R.id.borderDrawble) as GradientDrawable
 
-        // If firstColor is null, the gradient keeps the colours from the layout.
-        specification.info.firstColor?.let {
-            val firstColor = Color.parseColor(it)
-            // A missing secondColor repeats firstColor, so "#FF0000" alone yields [red, red], a
-            // flat fill.
-            val secondColor = specification.info.secondColor?.let { secondColor ->
-                Color.parseColor(secondColor)
-            } ?: firstColor
+        // If firstColor is missing or unreadable, the gradient keeps the colours it already has
+        // and secondColor is ignored.
+        parseColorOrNull("firstColor", specification.info.firstColor)?.let { firstColor ->
+            // A missing or unreadable secondColor repeats firstColor, so "#FF0000" alone yields
+            // [red, red], a flat fill.
+            val secondColor =
+                parseColorOrNull("secondColor", specification.info.secondColor) ?: firstColor
 
             bgDrawable.orientation = GradientDrawable.Orientation.TOP_BOTTOM
             bgDrawable.colors = intArrayOf(firstColor, secondColor)
         }
 
-        specification.info.borderColor?.let { borderColor ->
+        // A missing or unreadable borderColor means no border.
+        val borderColor = parseColorOrNull("borderColor", specification.info.borderColor)
+        if (borderColor != null) {
             borderDrawable.setStroke(
                 resources.getDimensionPixelSize(R.dimen.action_button_border),
-                Color.parseColor(borderColor)
+                borderColor
             )
-        } ?: borderDrawable.setStroke(0, ContextCompat.getColor(context, R.color.white))
+        } else {
+            borderDrawable.setStroke(0, ContextCompat.getColor(context, R.color.white))
+        }
+    }
+
+    /**
+     * Returns the colour int for [value], or null if [value] is null or cannot be parsed. An
+     * unreadable value is logged together with [field], the name of the property it came from.
+     */
+    private fun parseColorOrNull(field: String, value: String?): Int? {
+        if (value == null) return null
+
+        val color = try {
+            // Color.parseColor reads the first character unchecked, so an empty string never
+            // reaches it.
+            if (value.isEmpty()) null else Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            // Includes NumberFormatException, thrown for digits that are not hexadecimal.
+            null
+        }
+        if (color == null) {
+            Log.w(TAG, "Ignoring unreadable $field \"$value\"")
+        }
+        return color
+    }
+
+    private companion object {
+        const val TAG = "SpecificationFrameView"
     }
 }
